The "update all" flow on the update manager screen misbehaves. Confirming it starts a new download for every listed game, including games that are already downloading. It also replaces their task ids and sends the download analytics event again. On mobile data, the second dialog closes the whole screen whether the user continues or cancels. The button can stay enabled when nothing is left to start. A refreshed update list of the same length with different games never reaches the screen. Update all should start only what still needs starting, keep the screen open, and show the current list.

Today the update-all button works in two stages. The click listener checks the network and then asks hasPendingTasks whether any entry has no task or a task in state 1. If so, it shows a confirm dialog. On the positive button, checkWifi decides between a second, mobile-network dialog and an immediate restoreTasks followed by refreshUpdateAllButton. The trouble is that once that one question is answered yes, restoreTasks enqueues a fresh DownloadTask for every entry in downloadInfos. It never asks which entries actually needed it.

Take two entries: the first has a task in state 2 and the second has no task. hasPendingTasks returns true at the second entry and the dialog appears. Under the present lines, restoreTasks builds and enqueues a task for both entries, overwrites the first entry's mTaskId with the new id, and sends analytics event 1005 twice. The running download gets a twin, and the first entry's old task id is dropped. What I want is for the same input to enqueue only the second entry and send 1005 once, leaving the first entry's mTaskId alone.

The fix is to give the "needs a task" test one home. A small isPending(DownloadInfo) returns true when DownloadCenter has no task for the entry's mTaskId or the task is in state 1, which is exactly the condition hasPendingTasks inlines now. hasPendingTasks becomes a loop over isPending, and restoreTasks skips any entry for which isPending is false before it parses the SoftData. The parse-failure and empty-URL skips stay as they are, and so do the builder, the enqueue call and the analytics fields. I considered leaving restoreTasks alone and filtering in the click listener instead. But restoreTasks is also reached from the mobile-network dialog, and the filter belongs where the enqueue happens, so both paths get it.

refreshUpdateAllButton has a related inconsistency. It counts entries whose task is in state 2 or 4 and disables the button only when that count equals the list size. Any entry in a different state, say 3, keeps the button enabled. Yet hasPendingTasks treats such an entry as not pending, so a tap just hides the button through the else branch of the listener. With one task in state 3 and two in state 2, the present code counts 2 of 3 and leaves the button enabled, and a tap hides it. I want the button enabled exactly when hasPendingTasks is true, which disables it for that input. For the documented case of two state-2 tasks and one entry with no task, both versions leave it enabled, so the common case does not move. The early return for a null or empty list stays, and reloadDownloadList still hides the button when there are no updates.

The mobile-network dialog is the most user-visible problem. Both of its buttons cast pContext to Activity and call finish(). So choosing cancel, or even continue, closes the screen that hosts this fragment, and a non-Activity context would throw a ClassCastException. The fragment lives inside a download activity as one of its pages, so finishing that activity throws away far more than a dialog. I want continue to run restoreTasks, recompute the button and dismiss the dialog. Cancel should only dismiss. That mirrors what the first dialog already does with pDialog.dismiss(). Without the cast, the android.app.Activity import has no use left, so it goes.

The first dialog's comment says tasks are enqueued at once. That is still true on the non-mobile path, but it should say that only entries still waiting for a task are enqueued. The no-wifi dialog's doc comment, which warns that the screen closes either way and that the context must be an Activity, becomes false and needs rewriting. The class header's description of restoreTasks needs the same correction.

There is also a quieter weakness in reloadDownloadList. For each SoftData it calls buildTempSoftInfo or initSoftDataFromFile twice: once for downloadInfos and once for the DownloadItem handed to the row. The two lists therefore hold different DownloadInfo objects, and the task ids restoreTasks writes into downloadInfos never reach the objects the rows hold. Until the next download event triggers a rebuild, a row can still point at a stale or empty task id. Building the info once per package and passing the same instance to both lists fixes that and also halves the file reads in the task branch. I also compute DownloadManager.getPackageName once per entry instead of up to three times. It is probably a String, since it is passed to the same getTask that takes mTaskId, and to initSoftDataFromFile.

onUpdateListLoaded rebuilds only when the incoming list's size differs from adapter.getItemCount(). If the update list swaps one game for another at the same length, the screen keeps showing the old game. For example, rows for packages a and b against an event listing a and c give 2 and 2 today, so nothing happens. getItemCount is also an adapter count that may include extra views such as the empty view, so it is not a reliable measure of the rows built.

To fix this I keep the package names of the rows from the last reload, in order, in a list that is created in onViewCreated next to the other two lists and cleared and refilled by reloadDownloadList. isSameUpdateList compares the incoming SoftData list with it: first the size, then each package name by position through TextUtils.equals, which is already imported and tolerates nulls. The a,b against a,c case now differs at index 1 and triggers a rebuild, while an identical list still leaves the rows alone. The explicit downloadInfos.clear() before the reload in that handler is redundant, because reloadDownloadList clears both lists first, so it goes.

I accept the parameter as a List of anything extending SoftData. The event's getSoftDataList is probably a plain List<SoftData>, like the one reloadDownloadList copies into an ArrayList, and the wildcard accepts it either way. Order matters in the comparison because the rows follow the list order. A reorder therefore counts as a change, which matches what the user would expect to see.

Edge cases. Before the first reload the name list is empty. An empty incoming list then compares equal and does nothing, which is fine since there is nothing to show. A non-empty one triggers a reload, as the size check would today. If every pending entry has an empty URL or unparsable bytes, restoreTasks enqueues nothing. The button then stays enabled because the entries are still pending, which is the same outcome as today for those entries. An entry in state 1 is still re-enqueued, as now, since that is what hasPendingTasks has always treated as needing a task.

Nothing outside the fragment changes shape. The static forwarders keep their signatures, restoreTasks and hasPendingTasks keep their names and return types, and the download activity still just constructs the fragment. The new public helpers are additions.

A test should pin four things. restoreTasks over a state-2 entry and a task-less entry enqueues exactly one task and leaves the first mTaskId untouched. After restoreTasks, the DownloadItem for a row reads the same new task id as its downloadInfos entry. onUpdateListLoaded rebuilds for a,c after a,b but not for a second a,b. Both buttons of the mobile-network dialog dismiss the dialog without finishing the host activity.

@@ -6,11 +6,11 @@
  * events and update-list events both trigger that rebuild while the view exists, because the
  * fragment registers itself in onViewCreated and unregisters in onDestroyView. The update-all
  * button goes through a confirm dialog, an optional mobile-network dialog and restoreTasks, which
- * enqueues tasks and writes their ids back into downloadInfos.
+ * enqueues tasks only for entries that still need one and writes their ids back into the info
+ * objects that the rows share. Neither dialog closes the hosting screen.
  */
 package com.ll.llgame.view.fragment;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -74,12 +74,17 @@
     public TextView updateAllButton;
 
     /**
-     * Rebuilt with viewHolderItems on each reload, one entry per update in the same order.
-     * restoreTasks writes new task ids into these entries, and hasPendingTasks and
-     * refreshUpdateAllButton read them.
+     * Rebuilt with viewHolderItems on each reload, one entry per update in the same order, and
+     * each entry is the same object that its row holds. restoreTasks writes new task ids into
+     * these entries, and hasPendingTasks and refreshUpdateAllButton read them.
      */
     public ArrayList<DownloadInfo> downloadInfos;
     public List<GameItem> viewHolderItems;
+    /**
+     * Package names of the rows built by the last reload, in row order. onUpdateListLoaded
+     * compares an incoming update list against them to decide whether the rows are stale.
+     */
+    public List<String> loadedPackageNames;
     public UpdateAdapter adapter;
 
     /**
@@ -106,7 +111,8 @@
                         public void onPositiveClick(Dialog pDialog, Context pContext) {
                             // checkWifi is true when NetworkUtils reports a mobile network, which
                             // hands the choice to the second dialog. Otherwise tasks are enqueued
-                            // at once and the button state is recomputed from the new task ids.
+                            // at once for the entries still waiting for one, and the button state
+                            // is recomputed from the new task ids.
                             if (checkWifi(UpdateManagerFragment.this)) {
                                 promptNoWifiDownload(UpdateManagerFragment.this);
                             } else {
@@ -194,6 +200,7 @@
         this.rootView = view;
         downloadInfos = new ArrayList<>();
         viewHolderItems = new ArrayList<>();
+        loadedPackageNames = new ArrayList<>();
         adapter = new UpdateAdapter();
         // Paging requests go to reloadDownloadList with the callback, and page and pageSize are
         // ignored, so the whole list comes back as one page.
@@ -227,12 +234,15 @@
     /**
      * Both lists are cleared first, so repeated events never duplicate rows. A package with no
      * DownloadCenter task gets a temporary info built from its SoftData; one with a task gets info
-     * read back by package name. With no updates the button is hidden and refreshUpdateAllButton
-     * is skipped.
+     * read back by package name. Each info is built once and the same object goes into
+     * downloadInfos and into its row, so task ids written later are seen by both. The package
+     * names are recorded in row order. With no updates the button is hidden and
+     * refreshUpdateAllButton is skipped.
      */
     public final void reloadDownloadList(LoadDataCallback pCallback) {
         downloadInfos.clear();
         viewHolderItems.clear();
+        loadedPackageNames.clear();
 
         ArrayList<SoftData> softDatas = new ArrayList<>(DownloadManager.getInstance().getUpdateData().getSoftDataList());
 
@@ -240,17 +250,16 @@
             updateAllButton.setVisibility(View.GONE);
         } else {
             for (SoftData softData : softDatas) {
-                if (DownloadCenter.getInstance().getTask(DownloadManager.getPackageName(softData)) == null) {
-                    this.downloadInfos.add(DownloadInfo.buildTempSoftInfo(softData));
-                    this.viewHolderItems.add(new DownloadViewHolder.DownloadItem(
-                            DownloadInfo.buildTempSoftInfo(softData), true));
+                String packageName = DownloadManager.getPackageName(softData);
+                DownloadInfo info;
+                if (DownloadCenter.getInstance().getTask(packageName) == null) {
+                    info = DownloadInfo.buildTempSoftInfo(softData);
                 } else {
-                    this.downloadInfos.add(DownloadInfo
-                            .initSoftDataFromFile(DownloadManager.getPackageName(softData)));
-                    this.viewHolderItems.add(new DownloadViewHolder.DownloadItem(
-                            DownloadInfo.initSoftDataFromFile(DownloadManager.getPackageName(softData)),
-                            true));
+                    info = DownloadInfo.initSoftDataFromFile(packageName);
                 }
+                this.downloadInfos.add(info);
+                this.viewHolderItems.add(new DownloadViewHolder.DownloadItem(info, true));
+                this.loadedPackageNames.add(packageName);
             }
             updateAllButton.setVisibility(View.VISIBLE);
             refreshUpdateAllButton();
@@ -273,18 +282,21 @@
      * entry.
      */
     public final boolean hasPendingTasks() {
-        for (int i = 0; i < downloadInfos.size(); i++) {
-            DownloadItem task = DownloadCenter.getInstance().getTask(downloadInfos
-                    .get(i).mTaskId);
-            if (task == null)
+        for (DownloadInfo info : downloadInfos) {
+            if (isPending(info)) {
                 return true;
-            else {
-                if (task.getState() == 1) {
-                    return true;
-                }
             }
         }
         return false;
+    }
+
+    /**
+     * True when the entry has no DownloadCenter task or its task is in state 1, which is the
+     * condition under which update-all starts a new task for it.
+     */
+    public final boolean isPending(DownloadInfo pInfo) {
+        DownloadItem task = DownloadCenter.getInstance().getTask(pInfo.mTaskId);
+        return task == null || task.getState() == 1;
     }
 
     /**
@@ -305,9 +317,9 @@
     }
 
     /**
-     * Both buttons cast the dialog's context to an Activity and finish it, so this dialog closes
-     * the hosting screen either way; only the positive button enqueues the downloads first. The
-     * context passed to the listener must be an Activity, or the cast throws.
+     * Both buttons only dismiss the dialog, so the hosting screen stays open either way. The
+     * positive button first enqueues the entries still waiting for a task and recomputes the
+     * update-all button from the new task ids.
      */
     public final void showNoWifiDownloadDialog() {
         ConfirmDialogBuilder helper = new ConfirmDialogBuilder();
@@ -320,14 +332,13 @@
             @Override
             public void onPositiveClick(Dialog pDialog, Context pContext) {
                 restoreTasksOf(UpdateManagerFragment.this);
-                Activity activity = (Activity) pContext;
-                activity.finish();
+                refreshButtonOf(UpdateManagerFragment.this);
+                pDialog.dismiss();
             }
 
             @Override
             public void onNegativeClick(Dialog pDialog, Context pContext) {
-                Activity activity = (Activity) pContext;
-                activity.finish();
+                pDialog.dismiss();
             }
         };
         DialogHelper.show(helper);
@@ -351,40 +362,31 @@
     }
 
     /**
-     * Nothing changes when the list is null or empty. Otherwise entries whose task is in state 2
-     * or 4 are counted, and the button is disabled only when that count covers every entry.
-     * Example: of three entries, two tasks in state 2 and one with no task give 2 of 3, so the
-     * button stays enabled.
+     * Nothing changes when the list is null or empty. Otherwise the button is enabled exactly when
+     * hasPendingTasks finds an entry that update-all would start. Example: of three entries, two
+     * tasks in state 2 and one with no task leave the button enabled; one task in state 3 and two
+     * in state 2 disable it, because a tap would have nothing to start.
      */
     public final void refreshUpdateAllButton() {
         if (downloadInfos != null && downloadInfos.size() > 0) {
-            int downCount = 0;
-            for (DownloadInfo info : downloadInfos) {
-                DownloadItem task = DownloadCenter.getInstance().getTask(info.mTaskId);
-                if (task != null) {
-                    if (task.getState() == 2 ||
-                            task.getState() == 4) {
-                        downCount++;
-                    }
-                }
-            }
-            if (downCount == downloadInfos.size()) {
-                updateAllButton.setEnabled(false);
-                updateAllButton.setClickable(false);
-            } else {
-                updateAllButton.setEnabled(true);
-                updateAllButton.setClickable(true);
-            }
-        }
-    }
-
-    /**
-     * An entry whose stored SoftData bytes fail to parse is printed and skipped, as is an entry
-     * with an empty package URL. Each other entry gets a new task enqueued, its mTaskId replaced
-     * by that task's id, and analytics event 1005 with app name, package name and game id.
+            boolean pending = hasPendingTasks();
+            updateAllButton.setEnabled(pending);
+            updateAllButton.setClickable(pending);
+        }
+    }
+
+    /**
+     * Entries that isPending rejects are skipped, so a task that is already running is neither
+     * duplicated nor has its id replaced. An entry whose stored SoftData bytes fail to parse is
+     * printed and skipped, as is an entry with an empty package URL. Each other entry gets a new
+     * task enqueued, its mTaskId replaced by that task's id, and analytics event 1005 with app
+     * name, package name and game id.
      */
     public final void restoreTasks() {
         for (int i = 0; i < downloadInfos.size(); i++) {
+            if (!isPending(downloadInfos.get(i))) {
+                continue;
+            }
             try {
                 SoftData softData = SoftData.parseFrom(downloadInfos.get(i).mSoftData);
                 if (!TextUtils.isEmpty(softData.getBase().getPackageFile().getUrl())) {
@@ -406,12 +408,29 @@
 
     @Override
     public void onUpdateListLoaded(UpdateList pEvent) {
-        // Rebuilds only when the new list's size differs from the adapter's item count, so a list
-        // of the same size leaves the rows as they are.
-        if (pEvent.getSoftDataList().size() != adapter.getItemCount()) {
-            downloadInfos.clear();
+        // Rebuilds when the new list names other packages than the rows built by the last reload,
+        // whether in count, content or order, so a list of the same size with a different game is
+        // picked up too. An identical list leaves the rows as they are.
+        if (!isSameUpdateList(pEvent.getSoftDataList())) {
             reloadDownloadList(null);
         }
+    }
+
+    /**
+     * True when the given list has the same package names, in the same order, as the rows built
+     * by the last reload.
+     */
+    public final boolean isSameUpdateList(List<? extends SoftData> pSoftDatas) {
+        if (pSoftDatas.size() != loadedPackageNames.size()) {
+            return false;
+        }
+        for (int i = 0; i < pSoftDatas.size(); i++) {
+            if (!TextUtils.equals(DownloadManager.getPackageName(pSoftDatas.get(i)),
+                    loadedPackageNames.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
